The persistence service resolves artifact URIs through a URI map, but it always starts with an empty one, and the only way to fill it is to reach into its URI converter. Changing a target there after a lookup has no effect: the resource loaded from the old place keeps being returned.

Callers should be able to supply mappings when they create the service, and to add, replace or remove one later. After a replacement or removal, the next lookup must follow the current mappings, with the superseded resource dropped, unsaved changes included. Services created from a locator alone must behave as they do today.

The constructor builds an ExtensibleURIConverterImpl and calls putAll on its URI map with a brand new HashMap. That call contributes nothing, so each service begins with no mappings of its own. The file comment nevertheless gives the URI map a real place in the lookup order: a resource is created and loaded from a map entry before the artifact locator gets its turn. The map is consulted, yet the class offers no way to fill it.

A caller can get there today through getURIConverter().getURIMap() and put an entry by hand. That works for a URI nobody has asked for. It stops working once the URI has been resolved, because findResourceInURiMap stores the loaded resource in the URI-to-resource cache under the requested URI, and the cache is the first thing a lookup consults. The converter's map knows nothing about that cache.

Take a logical URI urn:model:a mapped by hand to file:/old/a.xmi. The first getResource for it loads the old file and caches the resource under urn:model:a. If the entry is then changed to file:/new/a.xmi, the next getResource is answered by the cache and returns the resource holding the old content. Removing the entry gives the same stale answer, so the locator is never asked.

Clearing only the cache is not enough to cure this. findResourceInURiMap calls demandCreateResource(uri), which puts a resource carrying the logical URI into the resource set. The second step of the lookup scans held resources by normalized URI, and a held resource whose URI is urn:model:a normalizes to the same thing as the request, whatever the mapping now says. The stale resource would be found there and cached again. A changed mapping therefore has to remove the held resource as well.

So I want the service itself to own mapping changes, with one method to set a mapping and one to remove it, both sharing a private helper that keeps the cache and the held resources in line. The alternative is to watch the converter's map for changes, but that needs a custom converter or map wrapper for something two short methods express directly. Direct writes to the converter's map keep working as they do now, stale cache included, and the Javadoc points callers to the new methods instead.

For the initial entries I add a second constructor that takes a map next to the locator, and let the existing one delegate to it with an empty map. EmfXmiPersistanceService creates the service with just a locator, and that call compiles unchanged and ends up with the same empty starting map. The entries are copied by putAll, so altering the passed map afterwards does not reach the service; the constructor comment says so.

The helper empties the whole URI-to-resource cache, not just the key that changed. More than one key can lead to the affected resource. In the example, a request for file:/old/a.xmi normalizes to the same URI as urn:model:a, so the scan can return the mapped resource and cache it under the file URI too. Removing only the logical key would leave that second entry pointing at a dropped resource. Clearing costs little, since the scan refills the cache for resources still held.

Dropping the held resource is confined to the case where a mapping existed before. If a caller has created a resource under urn:model:a and only then maps that URI, perhaps to choose where it is saved, nothing has been superseded and throwing the content away would be a nasty surprise. In that case the helper clears the cache and returns. Setting a mapping to the location it already has does nothing further, so repeating a registration does not discard loaded content either.

When there was an earlier target, the helper looks for the held resource whose own URI equals the logical URI, takes it out of the set and unloads it. I compare with the resource's raw URI on purpose. A resource held under file:/old/a.xmi may also have answered requests for urn:model:a, but it really is the resource of that file and should stay. Searching the held resources, and not the cache, also catches one whose load failed, because findResourceInURiMap only caches after demandLoadHelper returns.

Unloading matters as well as removal. EMF turns the objects of an unloaded resource into proxies that carry the resource URI plus a fragment, so a resolving reference from another held resource can look the logical URI up again and arrive at the new location. If the resource were merely removed, such references would keep pointing at live objects from the old file. The price is that unsaved changes in the superseded resource are lost, which the method comments have to state plainly.

Under the new code the example goes differently. Replacing file:/old/a.xmi with file:/new/a.xmi returns the old location, empties the cache and drops the resource held under urn:model:a. The next getResource finds no cached entry and, unless a resource for the new file is already held, creates a resource again and loads it from file:/new/a.xmi. Removing the mapping instead also returns the previous location, and the following lookup skips the URI map and falls through to the locator. Removing a mapping that does not exist returns null and touches nothing.

The helper checks the cache map for null before clearing it. The constructor comment explains that getURIResourceMap returns null when no map has been set, and that getResource then skips its cache steps, so the new methods should tolerate the same configuration. Two comments also need care: the file comment and the note beside the cache put both promise that repeat calls are answered by the cache, which now holds only until a mapping changes.

Tests should pin a service built with an initial mapping loading from the mapped file, and a replaced mapping yielding the new content on the next lookup. They should also show that a removed mapping lets the locator answer, and that a request by the old file URI no longer returns the dropped resource. Two negative cases matter just as much: a first mapping leaves a resource already held under that URI in place, and setting an identical mapping keeps the same loaded instance.

@@ -3,7 +3,8 @@
  * held resources by normalized URI, then the superclass lookup, then a resource created and loaded
  * from a URI map entry, and finally the resource of the DataModel that the locator returns for
  * that URI. Lookups found by the scan or through the URI map are cached under the requested URI,
- * so repeat calls take the first branch.
+ * so repeat calls take the first branch until mapURI or unmapURI changes a mapping. Such a change
+ * empties the cache and drops the resource held under a URI whose earlier mapping it supersedes.
  */
 package com.emc.xcp.artifactmanager.persistance.emf.xml;
 
@@ -29,6 +30,10 @@
  *     EMF {@link ResourceSetImpl} that will override the {@link #delegatedGetResource} 
  *     to load resources on-demand from the URI map or the artifact locator
  *  </li>
+ *  <li>
+ *     The URI map can be filled on construction and changed later with {@link #mapURI}
+ *     and {@link #unmapURI}
+ *  </li>
  * </ul>
  */
 public class EMFDataModelPersistanceService extends ResourceSetImpl {
@@ -38,10 +43,24 @@
 	 */
 	IArtifactLocator m_theLocator = null;
 	
+	/**
+	 * Creates a service that starts without any URI mappings.
+	 */
 	public EMFDataModelPersistanceService(final IArtifactLocator theLocator) {
+		this(theLocator, new HashMap<URI, URI>());
+	}
+	
+	/**
+	 * Creates a service that starts with the given URI mappings.
+	 * 
+	 * @param theLocator the locator asked for URIs that have no mapping
+	 * @param theURIMappings logical URIs and the locations their resources are loaded from; the
+	 *        entries are copied, so later changes to this map have no effect on the service
+	 */
+	public EMFDataModelPersistanceService(final IArtifactLocator theLocator, final Map<URI, URI> theURIMappings) {
 		m_theLocator = theLocator;
 		final ExtensibleURIConverterImpl artifactURIConverter = new ExtensibleURIConverterImpl();
-		artifactURIConverter.getURIMap().putAll(new HashMap());
+		artifactURIConverter.getURIMap().putAll(theURIMappings);
 		setURIConverter(artifactURIConverter);
 		// The global extension factories are copied first, so the "*" entry added next overrides
 		// any wildcard they contain and unknown extensions load as XMI.
@@ -50,6 +69,36 @@
 		// Without this map getURIResourceMap returns null, and the cache checks and puts in
 		// getResource are skipped.
 		setURIResourceMap(new HashMap());
+	}
+
+	/**
+	 * Maps a logical URI to the location its resource is loaded from. If the URI was mapped to
+	 * another location before, the resource held under it is unloaded and dropped, including any
+	 * unsaved changes, and the next lookup follows the new mapping. Use this method instead of
+	 * changing the URI map of the converter, which leaves resources already found in place.
+	 * 
+	 * @return the location the URI was mapped to before, or null if it had no mapping
+	 */
+	public URI mapURI(final URI logicalURI, final URI locationURI) {
+		final URI previousURI = getURIConverter().getURIMap().put(logicalURI, locationURI);
+		if (!locationURI.equals(previousURI)) {
+			uriMappingChanged(logicalURI, previousURI);
+		}
+		return previousURI;
+	}
+
+	/**
+	 * Removes the mapping of a logical URI. The resource held under the URI is unloaded and
+	 * dropped, including any unsaved changes, so the next lookup can reach the artifact locator.
+	 * 
+	 * @return the location the URI was mapped to, or null if it had no mapping
+	 */
+	public URI unmapURI(final URI logicalURI) {
+		final URI previousURI = getURIConverter().getURIMap().remove(logicalURI);
+		if (previousURI != null) {
+			uriMappingChanged(logicalURI, previousURI);
+		}
+		return previousURI;
 	}
 
 	@Override
@@ -79,7 +128,7 @@
 				}
 				if (map != null) {
 					// The key is the raw requested URI, not the normalized one, so the next call
-					// with the same URI is answered at the cache lookup.
+					// with the same URI is answered at the cache lookup until a mapping changes.
 					map.put(uri, result);
 				}
 				return result;
@@ -130,4 +179,29 @@
 		return result;
 	}
 
+	/**
+	 * Forgets what was resolved through the earlier state of a mapping that has just changed.
+	 */
+	private void uriMappingChanged(final URI logicalURI, final URI previousURI) {
+		final Map<URI, Resource> map = getURIResourceMap();
+		if (map != null) {
+			// Other requested URIs, such as the old location itself, may be cached for the same
+			// resource, so the whole cache goes; the scan in getResource fills it again.
+			map.clear();
+		}
+		if (previousURI == null) {
+			// A resource already held under the URI is not superseded by its first mapping
+			return;
+		}
+		for (final Iterator<Resource> i = getResources().iterator(); i.hasNext();) {
+			final Resource resource = i.next();
+			// Compare the raw URI: a resource held under the old location itself stays valid
+			if (logicalURI.equals(resource.getURI())) {
+				i.remove();
+				resource.unload();
+				break;
+			}
+		}
+	}
+
 }
